commitOverlays can leave an edit state half-committed. It replaces the composition as soon as the composition pass finishes, and only then looks up voiceover and text overlay timings. If one of those later lookups fails, for example because the timing map was built from a different set of voiceovers or text overlays, the method throws. By then the composition already carries retimed items and a new duration, while voiceovers and text overlays keep their old timings. A commit should either apply all three rebuilt lists or leave the state exactly as it was when it throws.

commitOverlays runs three passes over the edit state: composition items, voiceovers and text overlays. Each pass ends by writing its result straight back with setComposition, setVoiceovers or setTextOverlays. The composition pass is careful about its own failure. When timingFor throws IllegalArgumentException for an item, the exception is wrapped and rethrown. The comment there points out that editState is not yet changed, because setComposition runs only after the loop. That care stops at the end of the first pass.

The voiceover pass calls OverlayUtils.timingFor with the list position under OverlayType.VOICEOVER, and the text pass calls it with textOverlay.index under OverlayType.TEXT. Neither call is guarded. If either lookup throws, the exception leaves commitOverlays after setComposition has already run, and possibly after setVoiceovers too. The state then holds a composition whose retimed items and whose duration, the sum of the speed segment durations, describe the edited timeline. The voiceovers and text overlays still describe the old one.

This is easy to reach. The map is keyed by index, and the composition pass can only succeed if the composition items match the map. The voiceover keys and the text overlay keys are separate conditions. Text overlays share the TEXT keys with composition items, so a text overlay whose index has no composition item behind it fails the lookup in the third pass. A voiceover list that has grown since buildOverlays ran fails in the second pass. In both cases the composition has already been overwritten.

Here is a concrete case. A state has composition items with index 0 and 1, and one voiceover at position 0. The map was built before the voiceover existed, so it has no VOICEOVER entry at all. The caller commits with one speed segment of 1500 ms. Today the composition pass retimes the affected items and sets the composition duration to 1500 ms. setComposition runs, and then the voiceover lookup for position 0 throws. Afterwards the state has the 1500 ms composition and an untouched voiceover. With the new lines, the same call throws the same exception and the state keeps its original composition, voiceovers and text overlays.

A second case involves only the text pass. Composition items are indexed 0 and 1, there are no voiceovers, and there is a text overlay with index 5. The composition pass and the empty voiceover pass both go through, and the text lookup for index 5 fails. Today the composition is already replaced by then. With the new lines, nothing is written.

The damage is worse than one inconsistent snapshot. A caller that catches the exception and tries again will probably rebuild the map with buildOverlays from the current state. That state now holds the composition's already-adjusted starts, so the retry would adjust the composition a second time and leave the voiceovers adjusted once.

The fix I want is to let every pass compute its result into a local and write nothing back until all three passes have finished. The composition pass keeps its builder logic and stores the built ItemList. The voiceover and text passes store the built ImmutableList instead of calling their setter. After the text pass, a single apply step calls setComposition, setVoiceovers and setTextOverlays in that same order. It calls a setter only for a pass that actually ran. I use null as the "not run" marker, because the built lists are never null, and an empty rebuilt voiceover list, which happens when every voiceover is disabled, must still be written as it is today.

I considered two other approaches. The first is to snapshot editState.composition, voiceovers and textOverlays up front and restore them in a catch block. That calls each setter twice on failure, and it fires whatever the setters do for a state that is then immediately rolled back. It also needs a catch that covers every exception type, not just IllegalArgumentException. The second is to validate every key with timingFor before the first pass. That doubles the lookups and keeps two copies of the key rules, which could drift apart. Deferring the writes needs neither, and it leaves the passes themselves as they are.

Behaviour on success does not change. The guard still returns false under the same condition, before anything is computed. Each pass still decides per entry, by isAffected or adjustsTiming, whether to keep the original object or rebuild it. A disabled voiceover is still dropped. The same three setters are called in the same order with the same values, and the method still returns true. The exceptions are also the same: the composition lookup still wraps its IllegalArgumentException with the same message, and the voiceover and text lookups still let theirs propagate unchanged. The only difference a caller can observe is that a throwing commit no longer mutates the state.

Some comments become false and need mending. The catch comment in the composition pass should say that nothing is written until every pass has finished, rather than pointing at setComposition after the loop. The comment above the composition write currently says the rebuilt composition replaces the old one after every item is processed. It should now say that the result is only held until the end. The header of the class should say that the three lists are replaced together, and only once all passes succeed.

There is one edge case in how the apply step interacts with the passes. The voiceover and text passes read editState.voiceovers and editState.textOverlays directly. Because the composition is no longer written before they run, they see the state as it was on entry. That was already the case, since setComposition does not touch those lists, but the new ordering now guarantees it.

A test should build a map from a state with composition items only, add a voiceover to the state, and expect commitOverlays to throw. It should then check that the composition and its duration are the same object as before. A second test should use a text overlay whose index has no composition item and assert the same for the composition. Existing successful commits should still report true and produce the same rebuilt lists as before.

@@ -5,7 +5,9 @@
  * position. commitOverlays looks timings up with the same keys, so the map it receives has to
  * match the state's current lists. It then replaces the composition, voiceover and text overlay
  * lists on the edit state with rebuilt lists, in which only entries whose timing is affected are
- * swapped for copies made through toBuilder, copyOnWrite and build.
+ * swapped for copies made through toBuilder, copyOnWrite and build. The rebuilt lists are written
+ * back together, and only after every pass has finished, so a commit that throws leaves the edit
+ * state as it was.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
             return false;
         }
 
+        // Each pass stores its result here instead of writing it to editState right away. A null
+        // value means the pass did not run and the matching list on editState is left alone.
+        ItemList committedComposition = null;
+        ImmutableList committedVoiceovers = null;
+        ImmutableList committedTextOverlays = null;
+
         // In the composition pass each item keeps its position in the list, and only retimed items
         // are replaced by rebuilt copies.
         if (editState.composition != null
@@ -52,8 +60,8 @@
                                     item.index, OverlayType.TEXT, originalOverlays);
                 } catch (IllegalArgumentException e) {
                     // A failed lookup ends the whole commit with an exception instead of returning
-                    // false. editState is not yet changed at this point, because setComposition
-                    // runs only after the loop.
+                    // false. editState is not changed at this point, because no rebuilt list is
+                    // written back until all three passes have finished.
                     throw new IllegalArgumentException(
                             "XenoPSTDHandler: ",
                             e);
@@ -105,9 +113,9 @@
             updatedComposition.copyOnWrite();
             ((ItemList) updatedComposition.instance).items = ItemList.emptyProtobufList();
             updatedComposition.addAllItems(timeAdjustedPicItems);
-            // The rebuilt composition replaces the old one only after every item has been
-            // processed.
-            editState.setComposition((ItemList) updatedComposition.build());
+            // The rebuilt composition is only held here. It replaces the old one after the
+            // voiceover and text passes have also succeeded.
+            committedComposition = (ItemList) updatedComposition.build();
         }
 
         if (!editState.voiceovers.isEmpty()) {
@@ -160,7 +168,7 @@
                 updatedVoiceovers.add((VoiceoverItem) voiceoverBuilder.build());
             }
 
-            editState.setVoiceovers(updatedVoiceovers.build());
+            committedVoiceovers = updatedVoiceovers.build();
         }
 
         // Text overlays share the TEXT keys with composition items and are looked up by
@@ -207,7 +215,20 @@
                 timeAdjustedTextOverlays.add((OverlayItem) textOverlayBuilder.build());
             }
 
-            editState.setTextOverlays(timeAdjustedTextOverlays.build());
+            committedTextOverlays = timeAdjustedTextOverlays.build();
+        }
+
+        // Every lookup has succeeded, so the rebuilt lists are written back together, in the same
+        // order as the passes. A lookup failure in any pass throws before this point and leaves
+        // editState untouched.
+        if (committedComposition != null) {
+            editState.setComposition(committedComposition);
+        }
+        if (committedVoiceovers != null) {
+            editState.setVoiceovers(committedVoiceovers);
+        }
+        if (committedTextOverlays != null) {
+            editState.setTextOverlays(committedTextOverlays);
         }
 
         // Reached whenever the guard passed, even if no entry was changed.
